`shownTexts` promises the texts shown under a view, but it reports them even when the view sits inside a hidden panel, so a test can pass on text no user could see. It should return nothing there, and still work for views without a parent.

`shownTexts` checks the visibility of the view it is given and, through its recursion, of everything below it. It never looks upwards. Visibility on Android is a flag per view, so a child of a `GONE` panel normally still says `VISIBLE` itself. Take a `GONE` panel holding a visible text "Renew": asking for the panel's texts gives an empty list, yet asking for the text view directly gives ["Renew"]. The answer depends on where the test starts, and the second one contradicts what the function says it does.

The platform's own `isShown` looks like the obvious check, but it also wants the view attached to a window. A row that a test inflates and binds by itself would then come out empty, although `shownTexts` reads it today. So I walk the parents and ask only whether one of them is a `View` that is not `VISIBLE`. The top of an attached tree is a `ViewParent` that is not a `View`, so the type test skips it, and a view with no parent gives an empty walk and counts as shown.

The walk belongs at the entry only. Once the start view's surroundings are known to be visible, the existing check on the way down covers the rest, and climbing again for every child would be wasted work. That is why the recursion moves to a private `textsUnder`, while `shownTexts` keeps its name, signature and result type. The order of the texts stays as it is.

With the new lines the "Renew" view inside the `GONE` panel gives an empty list, and the same view inside a visible panel still gives ["Renew"]. A test should pin down those two, a hidden grandparent, an `INVISIBLE` parent and a row without a parent. Any caller that reads a view inside a hidden container will now get nothing; I expect few or none do, but that still has to be checked.

@@ -176,8 +176,20 @@
     /** Waits for the toast that says [text]. */
     fun waitForToast(text: String) = waitFor("the toast '$text'") { ShadowToast.showedToast(text) }
 
-    /** Every text shown under [view]. */
+    /**
+     * Every text shown under [view]; none if [view] or any view around it is hidden. A view without
+     * a parent, such as a row that a test inflates itself, counts as shown.
+     */
     fun shownTexts(view: View): List<String> {
+        // A child of a hidden panel is usually still marked visible itself, so the parents are
+        // asked too. isShown would not do: it is false for every view outside a window.
+        val insideHidden = generateSequence(view.parent) { it.parent }
+            .any { it is View && it.visibility != View.VISIBLE }
+        return if (insideHidden) emptyList() else textsUnder(view)
+    }
+
+    /** The texts of [view] and of the views below it, without regard to what is around [view]. */
+    private fun textsUnder(view: View): List<String> {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected,
         // even a child that is marked visible.
         if (view.visibility != View.VISIBLE) return emptyList()
@@ -186,7 +198,7 @@
         if (view is TextView) texts.add(view.text.toString())
         // Children are visited depth first in index order, so texts come out in layout order: a
         // row with a title and then a value gives [title, value].
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsUnder(view.getChildAt(i)))
         return texts
     }
 }
